The video page always starts on the first row of the fetched list, even though both ways of opening it pass the id of the video the user tapped. If the server returns that video anywhere but first, the page plays a different video and marks the wrong row. The page should open on the requested video when it is in the list, and on the first row otherwise.

Today the page reads the videoId extra in onCreate and sends it with the list request. When a "0000" response with data arrives, the callback replaces videoList, sets selectedPosition to 0 and calls notifyDataSetChanged. The data observer then selects min(selectedPosition, size - 1), which is always row 0 after a fresh list. The id the page was opened for is never compared with the rows. Whether the right video plays therefore depends on the server putting it first, which it probably does not always do. Both start overloads pass a videoId, from the community list and from the middle page, so the user has already chosen a video.

The simplest fix is to change the one place where the fresh selection is decided. The callback sets selectedPosition to the row whose id matches videoId instead of 0, and leaves everything after it alone. The observer already clamps and selects whatever selectedPosition holds, and select already rebinds every row so the "▶ " marker follows. Because of that, the rest of the flow works unchanged. I could instead call select directly from the callback, but the observer would then call select a second time, and the empty-list branch would need duplicating. Setting the index and letting the observer act keeps a single path. I put the search in a small private helper next to onCreate so the callback stays short.

For the comparison I use String.valueOf(item.getId()) against videoId. The id is passed straight to the report and delete requests, and its exact type is not something I want this code to depend on. String.valueOf gives the same text whether it is a string or a number. If videoId is null or empty the helper returns 0, which covers an entry point that passes no id. If no row matches, it also returns 0, and with duplicate ids the first match wins. So every case that worked before still opens row 0. The only difference is when the requested video sits further down. The index is always inside the new list, so the observer's clamp never changes it.

Three comments become false and need mending. The field comment on selectedPosition says it is set back to 0 on a new list, and the observer's example says row 0 plays after a fresh list. The comment above the request also says the observer plays row 0.

Take a response with ids "a1", "b2", "c3" and videoId "c3". Today selectedPosition becomes 0, "a1" plays and row 0 reads "▶ ...". With the helper, selectedPosition becomes 2 and the observer selects min(2, 2) = 2. Then "c3" plays, its title and author are shown, and row 2 carries the marker. With videoId "zz", both versions play row 0. A test should start the page with an id that the stubbed list returns at a later row. It should assert that selectedPosition equals that row and that report then acts on that video's id. A second case should check that an unknown id falls back to row 0.

@@ -40,8 +40,9 @@
      */
     final List<HDVideoListData.DataBean> videoList = new ArrayList<>();
     /**
-     * Index of the playing video. It is set back to 0 when a new list arrives, and it is clamped
-     * to the last row when the adapter reports a change.
+     * Index of the playing video. When a new list arrives it is set to the row of the requested
+     * videoId, or to 0 if that video is not in the list, and it is clamped to the last row when the
+     * adapter reports a change.
      */
     int selectedPosition;
     TextItemAdapter<HDVideoListData.DataBean> adapter;
@@ -97,8 +98,8 @@
             public void onChanged() {
                 if (!videoList.isEmpty()) {
                     // Example: with selectedPosition 2 and the list down to two rows, min(2, 1)
-                    // selects row 1. After a fresh list, where selectedPosition was just set to 0,
-                    // row 0 plays.
+                    // selects row 1. After a fresh list, selectedPosition already points at the
+                    // requested video, or at row 0 if it is not in the list, so that row plays.
                     select(Math.min(selectedPosition, videoList.size() - 1));
                 } else {
                     VideoPlayerManager.getInstance().stop();
@@ -130,15 +131,30 @@
         });
         // Asks for page "1" with 20 videos, sending "" when userName or videoType is empty. Only a
         // "0000" code with data replaces the list. notifyDataSetChanged then reaches the observer
-        // above, which plays row 0, or stops playback and hides the texts if the list is empty.
+        // above, which plays the requested video (row 0 if it is not in the list), or stops
+        // playback and hides the texts if the list is empty.
         appClient.fetchHdLiveVideoList(this, TextUtils.isEmpty(userName) ? "" : userName, videoId, TextUtils.isEmpty(videoType) ? "" : videoType, "1", "20", res -> {
             if ("0000".equals(res.getCode()) && res.getData() != null) {
                 videoList.clear();
                 videoList.addAll(res.getData());
-                selectedPosition = 0;
+                selectedPosition = indexOfRequestedVideo();
                 adapter.notifyDataSetChanged();
             }
         }, new ErrorConsumer(this)::accept);
+    }
+
+    // Row of the video the page was opened for, or 0 when the extras name none or it is not in
+    // videoList. With repeated ids the first match wins.
+    private int indexOfRequestedVideo() {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoId.equals(String.valueOf(videoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Shows and plays the video at the position; only its author may delete it.
